A sector of the round pad can be held down while the pad itself changes: its menus are cleaned, the view is disabled, or it leaves its window. Today the sector's upListener then never runs, so whatever its downListener started keeps going, and a leftover press can even spoil the next touch. Every sector press should be matched by exactly one upListener call, however it ends, including when a new press begins over an old one. A press cut short must never count as a click, and an interrupted core press must not fire its long click later. Ordinary taps and holds stay as they are.

The pad's contract is a pair: pressing an enabled sector calls downListener, and letting go calls upListener. For a pan/tilt pad the first call probably starts a motor and the second stops it, so a missing second call is worse than a cosmetic fault. When I look for the places that call upListener, I find only the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. Any press that ends some other way leaves the pair broken.

The plainest case is cleanRoundMenu. It clears roundMenus and then sets pressedIndex to -1, with a comment saying that this also drops the press. It does drop it, but silently. By the time the finger lifts, the condition on pressedIndex in the release branch is false, the method returns false, and the menu holding the upListener is already out of the list.

With values: four menus are added, the finger goes down on index 2 and its downListener runs. Something calls cleanRoundMenu, so the list is empty and pressedIndex is -1. The finger lifts, the test that pressedIndex is at least 0 fails, and upListener has run zero times. With the new code cleanRoundMenu first lets go of index 2, running its upListener once, and only then empties the list. The later ACTION_UP finds nothing held and still returns false.

This is not an odd call to make. A multi-video screen in this program cleans two pads and sets angle mode on one of them, probably whenever the selected device or its abilities change. That kind of refresh can easily arrive while a finger is resting on a sector.

The second case is disabling the view. onTouchEvent returns false straight away when isEnabled is false, and that covers the release as well as the press. If setEnabled(false) is called during a hold, the ACTION_UP is thrown away, pressedIndex keeps its value, upListener stays uncalled and the sector goes on being marked as pressed.

A core press suffers in its own way. Disabling leaves corePressed true and leaves the posted coreLongPress in the queue, because removeCallbacks is reached only in the release branch. Suppose corePressed is still true when the view is enabled again and the user holds sector 1. On release the corePressed branch is tested first, so the core click fires and the method returns true, while pressedIndex stays at 1 and sector 1 never gets its upListener. With the new code, disabling clears the core press and removes the callback, so the later release reaches sector 1, runs its upListener once, and the core click does not fire.

The third case is leaving the window. The framework often sends ACTION_CANCEL when a view is removed from its parent, but I would not rely on that when a whole window closes under the finger. Nothing here reacts to the detach, so I want onDetachedFromWindow to end the press too. If a cancel did arrive before it, there is nothing left to end and the call does nothing.

I could patch each of these places separately, copying the listener call into cleanRoundMenu and again into the others. That would leave several versions of the same sequence to keep in step, which is how this gap arises in the first place. I prefer one private method that ends a sector press, endSectorPress, one that ends a core press, endCorePress, and a small cancelPress that does both. The release branch uses the first two as well, so a normal lift and a cut-short press share the same path.

The click has to stay out of those methods. A click belongs only to a real ACTION_UP, so endSectorPress returns the menu it let go of, or null, and endCorePress returns whether the core was held. The release branch uses these results to decide on the click with the same conditions as now: up, angle mode, a listener, and a duration under ViewConfiguration.getLongPressTimeout(). upListener still runs before onClickListener, and both kinds of release still return true.

Order inside endSectorPress matters. It takes the menu out of the list, sets pressedIndex to -1, and only then runs upListener. If that listener itself cleans the menus or disables the pad, the nested call sees nothing held and the press is not ended twice. In cleanRoundMenu the call must come before roundMenus.clear(), because the index is only meaningful while the list is intact. The old upper-bound test on pressedIndex becomes unnecessary, since emptying the list now always ends the press first.

I also let go of any leftover press at ACTION_DOWN. With the other cases handled, one should rarely exist, since the framework normally finishes one gesture before starting the next. But two ACTION_DOWN events with no release between them overwrite pressedIndex today and lose the first menu's upListener, and a single call there makes the guarantee hold without relying on outside behaviour. When nothing is held it has no effect.

I leave cleanRoundMenu's reach limited to sectors. A core press held during a clean survives it now, and the core is not one of the menus being cleaned, so I call endSectorPress there and not cancelPress. Disabling and detaching concern the whole view, so they end both kinds.

The difference a caller can notice is that upListener may now run inside cleanRoundMenu, setEnabled(false) or the detach. A listener that looks up the current device at that moment could find it already switched, and one that runs during detach could find its screen half torn down. It still has to be checked that the existing upListeners cope with that, but an extra stop request is probably harmless next to one that never comes. The class comment and a comment on upListener should state this, and the remarks about when a press ends need to match.

Tests should count calls. Press a sector and clean the menus: one upListener call, no click in angle mode, and no second call when the release arrives. The same should hold for setEnabled(false) and for a second ACTION_DOWN on another sector. For the core, disabling during a hold and letting the long-press timeout pass should call neither core listener, and a sector press after enabling again should get its upListener. An ordinary short tap in angle mode should still give down, up and click in that order.

@@ -2,8 +2,9 @@
  * Draws a round pad and turns touches on it into calls. roundMenus fixes the sectors; menuIndexAt
  * and onDraw use the same angles, so a touch hits the sector drawn under it. onTouchEvent tracks
  * one press at a time in pressedIndex or corePressed, and onDraw reads both to show the pressed
- * colour and icon. A core long press is a delayed Runnable, posted on press and removed on
- * release.
+ * colour and icon. A sector press ends only in endSectorPress, whether the finger lifts or the pad
+ * loses the gesture, so each press gets its upListener call. A core long press is a delayed
+ * Runnable, posted on press and removed when the press ends.
  */
 package com.fenrofen.base.view;
 
@@ -25,8 +26,9 @@
  * Round pan/tilt pad. The ring is cut into one sector per added RoundMenu, the first centred at
  * the bottom and the next ones going clockwise (so down, left, up, right for four menus). Pressing
  * an enabled sector calls its downListener, releasing it its upListener; in angle mode a short tap
- * also calls its onClickListener. The optional core in the middle has its own click and long-click
- * listeners.
+ * also calls its onClickListener. A press that is cut short, because the menus are cleaned, the
+ * view is disabled or it leaves its window, calls the upListener too, but never a click. The
+ * optional core in the middle has its own click and long-click listeners.
  */
 public class PTZRoundView extends View {
     private final List<RoundMenu> roundMenus = new ArrayList<>();
@@ -76,6 +78,10 @@
         public Bitmap iconSelect;
         public OnClickListener onClickListener;
         public Runnable downListener;
+        /**
+         * Runs exactly once per press, however the press ends. That can be inside cleanRoundMenu,
+         * setEnabled(false) or the detach from the window, not only on a finger release.
+         */
         public Runnable upListener;
     }
 
@@ -95,9 +101,11 @@
     }
 
     public void cleanRoundMenu() {
+        // A held sector is let go first, while its menu is still in the list, so whatever its
+        // downListener started is ended and no stale index is drawn or used on release. A core
+        // press is not touched, as the core is not one of these menus.
+        endSectorPress();
         roundMenus.clear();
-        // Also drops the press, so no stale index is drawn or used on release.
-        pressedIndex = -1;
         invalidate();
     }
 
@@ -170,18 +178,80 @@
         return (int) (fromFirst / sweep) % count;
     }
 
+    /**
+     * Lets go of the held sector, if there is one, and runs its upListener. Returns the menu of
+     * that sector, or null if none was held; the caller decides whether a click follows.
+     */
+    private RoundMenu endSectorPress() {
+        if (pressedIndex < 0) {
+            return null;
+        }
+        RoundMenu menu = roundMenus.get(pressedIndex);
+        // Reset before the listener runs, so a listener that cleans or disables the pad does not
+        // end the same press a second time.
+        pressedIndex = -1;
+        invalidate();
+        if (menu.upListener != null) {
+            menu.upListener.run();
+        }
+        return menu;
+    }
+
+    /**
+     * Lets go of the core and takes back its pending long press. Returns whether it was held.
+     */
+    private boolean endCorePress() {
+        if (!corePressed) {
+            return false;
+        }
+        corePressed = false;
+        removeCallbacks(coreLongPress);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Ends whatever is held without any click, for a press that gets no release of its own.
+     */
+    private void cancelPress() {
+        endCorePress();
+        endSectorPress();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores every event of a disabled view, the release included, so a press
+        // still held has to end here.
+        if (!enabled) {
+            cancelPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release can be counted on once the window is gone, and a pending core long press must
+        // not fire on a detached view.
+        cancelPress();
+        super.onDetachedFromWindow();
+    }
+
     private boolean inCore(float x, float y) {
         return hasCore && Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) <= coreRadius();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled view takes no part in the gesture, and the parent gets it.
+        // A disabled view takes no part in the gesture, and the parent gets it. A press held at the
+        // moment of disabling has already been ended by setEnabled.
         if (!isEnabled()) {
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts here, so a press left over from the last one is let go
+                // before its index is overwritten.
+                cancelPress();
                 downTime = event.getEventTime();
                 // The core is tested before the sectors; a point exactly on the core edge counts
                 // as core.
@@ -209,24 +279,16 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Cancel still ends the press and runs upListener, but never fires a click.
                 boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
-                if (corePressed) {
-                    corePressed = false;
-                    removeCallbacks(coreLongPress);
-                    invalidate();
+                if (endCorePress()) {
                     if (up && coreClickListener != null) {
                         coreClickListener.onClick(this);
                     }
                     return true;
                 }
-                if (pressedIndex >= 0 && pressedIndex < roundMenus.size()) {
-                    RoundMenu menu = roundMenus.get(pressedIndex);
-                    pressedIndex = -1;
-                    invalidate();
-                    // upListener always runs on release, before any click, so whatever
-                    // downListener started is ended.
-                    if (menu.upListener != null) {
-                        menu.upListener.run();
-                    }
+                // upListener runs in here, before any click, so whatever downListener started is
+                // ended first.
+                RoundMenu menu = endSectorPress();
+                if (menu != null) {
                     // The click fires only on a real release shorter than the long-press timeout;
                     // a longer hold runs just down and up.
                     if (up && isAngle && menu.onClickListener != null
@@ -239,7 +301,8 @@
             }
             default:
                 // Move events are kept while a press is active; sliding the finger off the sector
-                // does not change pressedIndex, which stays set until release.
+                // does not change pressedIndex, which stays set until the press is released or cut
+                // short.
                 return pressedIndex >= 0 || corePressed;
         }
     }
